The local logger screen always opens with every SDK name in its three SDK lists: active, without access and inactive. Code that already knows which SDK matters cannot say so, and the user has to hunt through all three lists to find the row that opens the logs.

Let callers of `newInstance` pass an optional SDK query. Each SDK list should then show only names containing every word of the query, in any word order and ignoring case. The narrowing must survive recreation of the fragment. A missing or blank query shows everything, as today, and the remaining lists are unaffected.

Today `newInstance()` takes no parameter and returns a bare `LocalLoggerFragment()`, so whoever opens the screen has no way to tell it anything. The SDK blocks in `setListAdapter` then submit whatever they are given. The active block copies `presenter.displaySdkList(true)` into an `ArrayList` and submits it, the inactive block does the same with `displaySdkList(false)`, and the block for SDKs without access copies its resource entries. Nothing between the source of the names and `submitList` can leave a name out.

That matters because these rows are the way into the logs. A caller that already knows the SDK of interest still sends the user to the full screen, where the name may sit in any one of three lists depending on its state. I want the caller to pass what it knows, and I want the same rule to apply to all three lists, so that the caller does not need to know whether the SDK is active, inactive or without access.

The query has to travel in the fragment's arguments. Setting a property on the new instance would work at first, but the system recreates a fragment through its no-argument constructor, and a plain property would then be lost while the arguments bundle is restored. A screen that opens narrowed and silently shows everything after a recreation would be confusing. So `newInstance` puts the string into a `Bundle`, which needs one new import, and the fragment reads it back through `arguments` whenever it fills the lists.

I do the narrowing in the fragment and not in the presenter. Extending `displaySdkList` with a query looks tempting, but it would change a signature outside this class, and it would still miss the list without access, whose names never pass through that method. A small private function, `matchingSdks`, serves all three blocks with one definition of a match. The presenter keeps its single job of choosing names by state.

For the match itself, one plain substring test would be the shortest option, but it makes the query depend on word order and exact spacing. SDK names often consist of several words, and callers may well remember them in a different order. I therefore split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Requiring all the words, not just one of them, means that an additional word can only narrow the result. That is what one expects of a filter.

Take two active names, `Push Messaging SDK` and `Crash Reporting SDK`. Today both are copied into `activeSdksList` and both are submitted, whatever the caller had in mind. With the query ` sdk push `, the words become `sdk` and `push`. The first name contains both and stays. The second contains `sdk` but not `push`, so it is dropped, and the active list shows one row. A plain substring test on the trimmed text `sdk push` would have dropped both names.

A missing query needs no separate branch. When `arguments` is null, or holds no string under the key, `orEmpty()` yields an empty string, and splitting that gives a single empty piece which the `isNotEmpty` filter removes. `words.all` is true for an empty list, so every name passes. A query of three spaces splits into empty pieces only and ends the same way. I would rather rely on this than add an early return, because there is then only one path to reason about, and the comment on `matchingSdks` says why it holds.

Order and list identity are worth keeping intact. `filterTo` walks the names in sequence and appends the ones that match, so the remaining rows stay in the order in which the presenter or the resource array supplies them. `matchingSdks` also returns a new `ArrayList` each time, so the adapters still receive a list of their own. That makes the explicit copy in the block without access redundant, and `getNonAccess` can go straight into the function. In the other two blocks I leave the copy from `displaySdkList` as it is, and only the submitted value changes.

A query that matches nothing gives three empty SDK lists. I accept that and do not fall back to the full lists, because a fallback would hide the fact that the SDK is unknown to this screen. Any headings that the layout has for these sections probably stay in place, and I do not add a message, since the caller asked for exactly this narrowing. The tools, features and other lists are out of scope, because their entries are not grouped as SDKs.

Existing callers have to keep working. `LocalLoggerActivity` calls `LocalLoggerFragment.newInstance()` with no argument, and a default of `null` keeps that line valid with the same result: no bundle is set, so no name is filtered out. I also mark the function with `@JvmOverloads`, because a Kotlin default on its own would replace the JVM method without parameters, and code that relies on that signature would stop linking. The constructor stays free of parameters, which recreation needs.

Two comments have to follow the behaviour. The description at the top of the file explains where the lists come from and what a tap does, so it should also mention that the SDK lists can be narrowed. The comment on `setListAdapter` says that every block repeats the same steps, which is no longer quite true once three of them filter before submitting. One more sentence there keeps it accurate.

A test should open the fragment through `newInstance` with a query and check the contents of the three SDK adapters, with matching and non-matching names in each source. It should cover reversed word order, different case, surrounding spaces, a blank string and a query without any match. It should also recreate the fragment and find the same narrowed lists, since that is the reason for using arguments. Finally, a call without a query should show every name in its present order, and the tools, features and other lists should hold the same entries with and without a query.

@@ -4,12 +4,15 @@
  * resources, and two come from the presenter's displaySdkList, called with true and with false. A
  * Dagger component is built from the application's app component and this view, and
  * injectDependencies hands the fragment to it. Rows in the SDK and other lists open a details
- * fragment for the tapped name, while tool and feature rows do nothing on tap.
+ * fragment for the tapped name, while tool and feature rows do nothing on tap. An optional query
+ * passed to newInstance narrows the three SDK lists to the matching names and leaves the tools,
+ * features and other lists complete.
  */
 package com.brilatix.modules.locallogger.main
 
 import com.brilatix.app.HqoApplication
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -68,9 +71,33 @@
     private lateinit var inactiveSdksItemAdapter: LocalLoggerAdapter
 
     /**
+     * The separate words of the query given to newInstance, or an empty list when there is none.
+     * They are read from the arguments because the system restores those when it recreates the
+     * fragment. Empty pieces are dropped, so a blank query counts as no query.
+     */
+    private val sdkQueryWords: List<String>
+        get() = arguments?.getString(ARG_SDK_QUERY)
+            .orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns a new list with the names that contain every word of the query, in any word order and
+     * ignoring case. The names keep their order. Without a query every name is returned, because
+     * all is true for an empty list of words.
+     */
+    private fun matchingSdks(names: List<String>): ArrayList<String> {
+        val words = sdkQueryWords
+        return names.filterTo(ArrayList<String>()) { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Every block repeats the same steps: create an adapter with a tap handler, give its
      * RecyclerView a separate LinearLayoutManager, then submit a new ArrayList. A separate manager
-     * is needed because one layout manager cannot serve two RecyclerViews.
+     * is needed because one layout manager cannot serve two RecyclerViews. The three SDK blocks
+     * also narrow their names to the SDK query before they submit them.
      */
     override fun setListAdapter() {
 
@@ -108,7 +135,9 @@
         // Passing true selects the presenter's active SDK names. The inactive block below passes
         // false.
         activeSdksList.addAll(presenter.displaySdkList(true))
-        activeSdksItemAdapter.submitList(activeSdksList)
+        // The presenter chooses names by state only. The query is applied here, so that all three
+        // SDK lists share one rule for a match.
+        activeSdksItemAdapter.submitList(matchingSdks(activeSdksList))
 
         // Rows without access also open logs when tapped, just like the active and inactive SDK
         // rows.
@@ -119,9 +148,8 @@
         val getNonAccess = context?.resources?.let {
             `$InternalALPlugin`.getStringArray(it, R.array.non_access_sdk)
         }?.toList() ?: emptyList()
-        val nonAccess = ArrayList<String>()
-        nonAccess.addAll(getNonAccess)
-        nonAccessItemAdapter.submitList(nonAccess)
+        // matchingSdks already returns a new ArrayList, so no further copy is needed.
+        nonAccessItemAdapter.submitList(matchingSdks(getNonAccess))
 
         inactiveSdksItemAdapter = LocalLoggerAdapter(fontsProvider, colorsProvider, ::openLogs)
         val managerInactiveSdks = LinearLayoutManager(requireContext())
@@ -129,7 +157,7 @@
         binding.inactiveSdksItems.adapter = inactiveSdksItemAdapter
         val inactiveSdksList = ArrayList<String>()
         inactiveSdksList.addAll(presenter.displaySdkList(false))
-        inactiveSdksItemAdapter.submitList(inactiveSdksList)
+        inactiveSdksItemAdapter.submitList(matchingSdks(inactiveSdksList))
 
         // Rows in the other list take the same openLogs handler, so their names are passed to the
         // details screen as well.
@@ -187,6 +215,27 @@
     }
 
     companion object {
-        fun newInstance(): LocalLoggerFragment = LocalLoggerFragment()
+        /**
+         * Key of the SDK query in the fragment's arguments.
+         */
+        private const val ARG_SDK_QUERY = "sdk_query"
+
+        /**
+         * Separates the words of the SDK query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Creates the screen. With an sdkQuery, the active, non-access and inactive SDK lists show
+         * only the names that contain every word of it, ignoring case, and may end up empty. A null
+         * or blank sdkQuery shows all names. JvmOverloads keeps the variant without parameters.
+         */
+        @JvmOverloads
+        fun newInstance(sdkQuery: String? = null): LocalLoggerFragment =
+            LocalLoggerFragment().apply {
+                if (sdkQuery != null) {
+                    arguments = Bundle().apply { putString(ARG_SDK_QUERY, sdkQuery) }
+                }
+            }
     }
 }
